On my own blings, tapping an item only offers the favorite choice when it has nothing to polish, like or activate, so those items can't be marked from the grid. Let a long press on an own item offer it, except for still-locked blind boxes. Ordinary taps should behave as before.

The buy button has a single gesture, and its click handler picks one action in a fixed order: unlock a blind box, polish, like, and only then, for own bling, confirm activation or show the favorite choice. Favorites therefore come last. An own item with ifpolish set to "1" never reaches the favorite choice when tapped, and one waiting for activation asks about that instead. The owner has to clear every other pending action before the favorite choice appears.

Reordering the tap chain would only move the problem, since some other action would then be hidden, and it would change what people expect from a tap. A long press on the same button adds a second route and leaves the click handler alone. It records selectedUser and selectedBling before calling showFavorite, because the activity probably relies on them when the choice is answered. For an own item with ifpolish "1", a long press today ends as a normal tap on release and so polishes; with the new listener it opens the favorite choice.

Two cases should keep the old result. On someone else's bling, and on a blind box on tab 4, the listener returns false, so Android still delivers the click on release. A locked box stays about unlocking, which matches its place at the head of the tap order. The shared timestamp needs more care. If the last accepted tap was at 5000 ms and the long press fires at 5600 ms, the gap of 600 is under 1000 and the press is dropped, but the listener must return true there. Returning false would let the release arrive as a click, perhaps after the second has passed, and start a polish nobody meant. At 6000 ms the gap is exactly 1000 and the press is accepted.

The comment on mLastClickTime counts four listeners, so it has to become five and mention long presses. Tests should pin down that an own polishable item reaches showFavorite with its position on a long press, that a foreign item and a tab 4 blind box return false without touching the selection, and that a press inside the window returns true and calls nothing. It is still worth checking that showFavorite copes with an item that is awaiting activation, since a tap never brings it one.

@@ -45,8 +45,8 @@
     protected ImageLoader imageLoader;
     DisplayImageOptions options;
     /**
-     * Time of the last accepted tap in any cell. All four listeners of every cell read and update
-     * it, which gives a one-second debounce across the whole grid.
+     * Time of the last accepted tap or long press in any cell. All five listeners of every cell
+     * read and update it, which gives a one-second debounce across the whole grid.
      */
     private long mLastClickTime = 0;
 
@@ -257,6 +257,26 @@
         Button buyButton = (Button) vi.findViewById(R.id.buyBling);
         buyButton.setFocusable(false);
         buyButton.setFocusableInTouchMode(false);
+        // Offers the favorite choice for any own bling, whatever a tap would do. Other people's
+        // bling and locked blind boxes return false, so the press still ends as an ordinary tap.
+        buyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!((MyBlingActivity)activity).isOwnBling() || (blingItems[blingPosition].isblindbox && ((MyBlingActivity)activity).getSelectedTab() == 4)) {
+                    return false;
+                }
+
+                // Consumed even when dropped, so that the release does not count as a tap.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    return true;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+
+                ((MyBlingActivity)activity).selectedUser = blingItems[blingPosition];
+                ((MyBlingActivity)activity).selectedBling = blingPosition;
+                ((MyBlingActivity)activity).showFavorite(blingPosition);
+                return true;
+            }
+        });
         // Picks one action in this order: unlock a blind box (tab 4, own bling), polish if
         // ifpolish is "1", like if iflike is "1". Otherwise, for own bling only, it either asks to
         // confirm activation or shows the favorite choice.
